The province picker always forces a city choice. A tap on a province opens the city screen, and nothing returns to the caller until a city comes back. Some screens only need the province, and for them the extra step is pointless and blocks the user.

Callers should be able to ask for a province-only pick by passing the boolean extra "onlyProvince". In that mode, a tap returns the tapped province as "suozaidi" straight away, with no "chengshi" extra, and closes the screen. Callers that do not pass the extra must behave exactly as they do today.

Today a tap in the list does three things. It stores the position in `index`, tells the adapter to mark that row, and starts the city screen for a result with the province code and `con`. The only way back to the caller is through `onActivityResult`. When the city screen answers `RESULT_OK` with data, that method builds an intent holding `xuanxiang.get(index)` as "suozaidi" and the returned "chengshi" value, sets it as the result and finishes. A caller that only needs a province cannot stop there. The flow has no branch for it, so the user must always pick a city.

The need rests on this screen's own job. It already holds the chosen province as a serializable `ShuJuZiDian` and already knows how to hand it back as "suozaidi". The missing part is a way for the caller to say that the second step is not wanted. An intent extra read in `init` fits. It sits next to the existing `con` extra, is read once, and changes nothing for callers that don't set it.

`getBooleanExtra("onlyProvince", false)` defaults to false when the extra is absent. The two screens that open this picker today, `CarYuGuAActivity` and `ChangeBankCard`, probably only put "con" on their intents. They will read false and keep the current tap-then-city flow. I will keep the extra's name as a plain string, like "con" and "provinceCode" already are, because callers must spell it that way.

The result-building code moves into a small private helper so that both paths produce the same intent. The helper takes the city screen's reply intent, or null when there is none. It always puts "suozaidi" as `xuanxiang.get(index)`. It puts "chengshi" only when a reply intent was given, then sets `RESULT_OK` and finishes. `onActivityResult` keeps its exact guard, `resultCode == RESULT_OK && data != null`, and passes `data` in. Since `data` is non-null there, the caller still gets "chengshi" copied through as returned, even when that value is itself null, just as before.

In the province-only path the tap handler still sets `index = position` and calls `baseAdapter.updateData(index)`. It then calls the helper with null and returns before the city intent is built. The result therefore has no "chengshi" key at all. A caller's `getSerializableExtra("chengshi")` gives null, and `hasExtra("chengshi")` gives false. That is the honest answer when no city was asked for, and it is clearer than storing a null value under the key.

I considered another design: keep the city screen and let it offer a "whole province" row. That would spread the option across two screens and need support from the city screen's data, which I would have to check first. Returning early from this screen keeps the change in one file and needs nothing from the server. Another option was to return the province on a long press. That hides the behaviour from users and still lets a province-only caller get a city it does not want. The caller knows which kind of answer it needs, so the caller should choose.

`index` stays the single source of the chosen row, and the helper relies on that. The reply handler can set `index` to the province matched from `con`. If the user then backs out of the city screen, or in the new mode never triggers a pick, that matched index is never used for a result. The helper is only reached from a tap or from a city reply, and a city reply always follows a tap. The comment that explains this moves into the helper and now names both paths. The header comment and the class javadoc also state the new option, so neither keeps claiming that a city is always opened or always returned.

There are edge cases. If the list failed to load, `xuanxiang` is empty and no tap can happen, so neither path runs. In province-only mode, `con` is still read and still drives the initial mark in the reply handler. It is simply never forwarded, because the city screen is not started. Request code 1 is used only in the normal path. With the extra set, `onActivityResult` is never triggered by this screen.

Here are two examples. The caller passes "con" = "AB-city" and no "onlyProvince", and the user taps row 3. `index` becomes 3, the city screen opens with row 3's code, and once it answers OK the caller gets "suozaidi" = `xuanxiang.get(3)` and the returned "chengshi". That matches current behaviour. Now the caller also passes "onlyProvince" = true and the user taps row 3. `index` becomes 3, row 3 is marked, and the screen closes at once with `RESULT_OK`. The result carries "suozaidi" = `xuanxiang.get(3)` and has no "chengshi" key. Today the same tap would have opened the city screen and left the caller waiting.

A test should cover both modes. Without the extra, a tap must start the city screen for request 1, and a faked `RESULT_OK` reply must yield both keys, with "chengshi" equal to what the reply held. With the extra true, a tap must finish the activity with `RESULT_OK` without starting any activity. The result must hold the tapped `ShuJuZiDian` under "suozaidi", and `hasExtra("chengshi")` must be false. A third case should confirm that a canceled or data-less city reply still leaves the screen open.

@@ -2,8 +2,9 @@
  * Loads the province list on create, marks the one that the caller's con text starts with, and on
  * a tap opens the city screen for a result with the province code and con. When the city screen
  * answers RESULT_OK with data, the tapped province and the returned city extra go to this screen's
- * caller and the screen closes. index is shared: the reply handler sets it to the matched province
- * and a tap overwrites it with the chosen row.
+ * caller and the screen closes. When the caller sets the boolean onlyProvince extra, a tap skips
+ * the city screen and returns the tapped province alone, without a chengshi extra. index is shared:
+ * the reply handler sets it to the matched province and a tap overwrites it with the chosen row.
  */
 package com.jaltetor;
 
@@ -30,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the provinces, then opens the cities of the chosen one. The caller gets the province as
- * "suozaidi" and the city as "chengshi".
+ * Lists the provinces, then opens the cities of the chosen one, unless the caller asks for a
+ * province only with the boolean extra "onlyProvince". The caller gets the province as "suozaidi"
+ * and, when a city was chosen, the city as "chengshi".
  */
 public class ShengFenActivity extends ParentActivity implements View.OnClickListener {
 	List<ShuJuZiDian> xuanxiang = new ArrayList<ShuJuZiDian>();
@@ -43,6 +45,11 @@
 	 * and it is forwarded to the city screen unchanged.
 	 */
 	private String con; // 已选中的省市
+	/**
+	 * Read once in init from the onlyProvince extra, false when absent; when true a tap returns the
+	 * province at once instead of opening the city screen.
+	 */
+	private boolean onlyProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
 	private void init() {
 		con = getIntent().getStringExtra("con");
+		onlyProvince = getIntent().getBooleanExtra("onlyProvince", false);
 		TextView tv_chooses_title = (TextView) findViewById(R.id.tv_chooses_title);
 		tv_chooses_title.setText("选择省份");
 		findViewById(R.id.tv_chooses_back).setOnClickListener(this);
@@ -67,6 +75,11 @@
 					int position, long id) {
 				index = position;
 				baseAdapter.updateData(index);
+				if (onlyProvince) {
+					// No city is wanted: hand back the tapped province without the city screen.
+					finishWithChoice(null);
+					return;
+				}
 				Intent intent = new Intent(ShengFenActivity.this, ChengshiActivity.class);
 				intent.putExtra("provinceCode", xuanxiang.get(position).getCode());
 				intent.putExtra("con", con);
@@ -137,13 +150,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			Intent intent = new Intent();
-			// index here is the row last tapped, since the city screen is only opened by a tap;
-			// the city value is copied through as returned.
-			intent.putExtra("suozaidi", xuanxiang.get(index));
-			intent.putExtra("chengshi", data.getSerializableExtra("chengshi"));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithChoice(data);
 		}
 	}
+
+	/**
+	 * Returns the chosen province to the caller and closes the screen. cityData is the city
+	 * screen's reply, or null when only a province was asked for; then no chengshi extra is set.
+	 */
+	private void finishWithChoice(Intent cityData) {
+		Intent intent = new Intent();
+		// index here is the row last tapped, since both a province-only tap and the city screen's
+		// answer follow a tap; the city value is copied through as returned.
+		intent.putExtra("suozaidi", xuanxiang.get(index));
+		if (cityData != null) {
+			intent.putExtra("chengshi", cityData.getSerializableExtra("chengshi"));
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
